StyledText takes its size, line spacing, color and alignment from `style` and `align` only when it first appears. If either parameter changes while the text is on screen, for example because the app switches to a theme with other colors, the new text content shows up but the old look stays. Text can then end up unreadable against its new background. The component should follow every change of `style` and `align`, just as it already follows `text`. The first rendering must look the same as today, and a pure style change should not cost another HTML conversion.

StyledText hosts a platform TextView through AndroidView. The factory lambda builds the view and sets its text size, line spacing, text color, gravity and typeface. The update lambda does one thing, which is to assign the result of `HtmlConverter.fromHtml(text, density)` to the view's text. AndroidView calls the factory once per view and uses update for everything afterwards. So `style` and `align` are read once, while `text` is read again whenever it changes.

That split is the cause of the problem. A composable's parameters are expected to describe the current state, but here two of them only describe the initial state. Nothing fails loudly: the composable accepts the new `style`, recomposes, and leaves the TextView as it was. The most likely trigger is the default argument `AppTheme.typography.body`, which probably carries a theme color. The other likely trigger is a caller that highlights an item by passing another style.

Take a style with a 14 sp fontSize, a 20 sp lineHeight and black, on a device whose scaled density is 2. At creation the extra spacing is 20 − 14 − 3 = 3 sp, which `spToPx` turns into 6 px, and the color is 0xFF000000. Now the caller passes 18 sp, 30 sp and white. Under the present lines the view keeps 14 sp, 6 px and black. If `text` changes at the same moment, the new text is drawn in the old black. Under the new lines the same call gives 18 sp, an extra spacing of 30 − 18 − 3 = 9 sp or 18 px, and 0xFFFFFFFF.

Alignment behaves the same way. Going from `TextAlign.Start` to `TextAlign.Center` leaves the gravity from the first call in place today, because `align.toGravity()` only runs in the factory. Once it runs in update, the view gets the gravity for Center. The conversion itself is fine, so I keep calling `toGravity` as it is.

The fix is to move everything derived from `style` and `align` into update, through a private `applyStyle` extension on TextView. Wrapping AndroidView in `key(style, align)` would also work, because it would force the factory to run again. However, it would throw away and rebuild a platform view for each color change, which is wasteful and would lose any state the view holds. Setting the attributes on the existing view is what update is meant for. The typeface stays in the factory, since it comes from `ConstantSet310.textFont` and depends on neither parameter.

Moving the styling has a cost that I want to avoid. Today a change of `style` does not need update at all, because that lambda only uses `text` and `density`. Afterwards update runs for each new style, and with the conversion still inside it, a caller that animates a color would convert the same HTML on every frame. So I take the conversion out of update and keep its result in `remember(text, density)`. Those are exactly the two arguments of `fromHtml`, so a new text or a new density still produces a fresh conversion, and a new color does not. The text is still assigned on each update, which I accept, because tracking the last assigned value would add state for little gain.

This moves the conversion from the update step into composition. The call already sits in a lambda that is not composable, so `fromHtml` is an ordinary function and can be called from the calculation of `remember`. I assume it depends only on its arguments. If it read some observable state internally, `remember` would hold on to an old result, so that still has to be checked in HtmlConverter. The existing comment about density explains itself by the update lambda, so it has to name the calculation of `remember` instead.

Because `applyStyle` now runs repeatedly on the same view, no attribute may be set conditionally, or a value from an earlier style could survive. The line spacing case is the one to watch. An unspecified lineHeight is NaN, and the existing arithmetic turns that into 0 after `toInt`. Going from a 20 sp lineHeight to an unspecified one therefore resets the extra spacing from 6 px to 0 px at that density, while the 1.5 multiplier stays. I keep the formula, including the subtraction of 3 and the clamp at 0, so the first rendering uses the same values as before.

The signature of StyledText does not change, and neither do its defaults, so callers compile as they do now. The visible difference is that a later style or alignment takes effect. The header comment says that update only reapplies text, which becomes false, so it has to be rewritten. The KDoc should also state that all three parameters may change.

A test should compose StyledText with a mutable style, alignment and text, and read the hosted TextView. It should check that color, text size, line spacing and gravity follow a change when the text stays the same, and that the view is still the same instance. It should also cover the step to an unspecified lineHeight, and check that a changed text still arrives. The values after the first composition should be pinned too, since they must not move.

@@ -1,8 +1,10 @@
 /*
  * Renders HTML-styled text in Compose by hosting a platform TextView through AndroidView. The
- * factory runs once, when the view is created, and applies size, line spacing, color, gravity and
- * font from style and align. After that, update only reapplies text, converting it with
- * HtmlConverter.
+ * factory runs once, when the view is created, and sets only the font, which depends on neither
+ * style nor align. Size, line spacing, color and gravity are applied by update together with the
+ * text, so a view that is already on screen follows a new style or align, such as the colors of
+ * another theme. The text is converted with HtmlConverter during composition, and only when text
+ * or density changes.
  */
 package app.filter
 
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
@@ -25,6 +28,9 @@
 
 /**
  * A plain text container which supports HTML based styling.
+ *
+ * [text], [style] and [align] may all change while the container stays in the composition, and
+ * the text on screen follows each of them.
  */
 @Composable
 fun StyledText(
@@ -34,38 +40,47 @@
     align: TextAlign = TextAlign.Start
 ) {
 
-    // Density is read during composition because the update lambda is not a composable scope, and
+    // Density is read out here because the calculation of remember is not a composable scope, and
     // LocalDensity.current can only be read in one.
     val density = LocalDensity.current
+
+    // The update lambda also runs for a new style or align, which must not convert the same HTML
+    // again.
+    val content = remember(text, density) { HtmlConverter.fromHtml(text, density) }
     AndroidView(
         modifier = modifier.fillMaxSize(),
         factory = { context ->
 
-            // Get spacing for line height
-            val lineSpacing = spToPx(
-                (style.lineHeight.value - style.fontSize.value - 3f).coerceAtLeast(0f).toInt(),
-                context
-            )
-
-            // Get font
+            // Get font, the only attribute that comes from neither style nor align
             val font = ResourcesCompat.getFont(context, ConstantSet310.textFont)
             TextView(context).apply {
-                setTextSize(
-                    style.fontSize.value
-                )
-
-                // Adds the extra pixels on top of 1.5 times the font's natural spacing. For
-                // example, a 20 sp lineHeight and a 14 sp fontSize give 20 − 14 − 3 = 3 sp. An
-                // unspecified lineHeight is NaN, which becomes 0 after toInt.
-                setLineSpacing(lineSpacing, 1.5f)
-                setTextColor(style.color.toArgb())
-                gravity = align.toGravity()
                 typeface = font
             }
         }, update = {
-            it.text = HtmlConverter.fromHtml(text, density)
+            it.applyStyle(style, align)
+            it.text = content
         }
     )
+}
+
+/**
+ * Applies every attribute that comes from [style] and [align]. This runs repeatedly on the same
+ * view, so each attribute is set unconditionally and nothing from an earlier style is left behind.
+ */
+private fun TextView.applyStyle(style: TextStyle, align: TextAlign) {
+    setTextSize(style.fontSize.value)
+
+    // Get spacing for line height. For example, a 20 sp lineHeight and a 14 sp fontSize give
+    // 20 − 14 − 3 = 3 sp. An unspecified lineHeight is NaN, which becomes 0 after toInt.
+    val lineSpacing = spToPx(
+        (style.lineHeight.value - style.fontSize.value - 3f).coerceAtLeast(0f).toInt(),
+        context
+    )
+
+    // Adds the extra pixels on top of 1.5 times the font's natural spacing.
+    setLineSpacing(lineSpacing, 1.5f)
+    setTextColor(style.color.toArgb())
+    gravity = align.toGravity()
 }
 
 /**
